On the reset password screen, the only way to send the new password is to tap the on-screen OK button. A user who types the password twice and presses the keyboard's done or enter key gets nothing: no request is sent and no message explains why. They have to dismiss the keyboard, find the button and tap it.

Pressing done (or enter on a hardware keyboard) in the confirmation box should do exactly what the OK button does today. That means the same checks in the same order, the same toasts and the same request. The close and back controls should keep their current behaviour.

Today the page reacts only to clicks. `initView` attaches `this` as the click listener to the close control, the back control and `submitButton`. All of the submit logic sits inside `onClick` under the `R.id.tiltile_ok` branch. It checks that `passwordInput` is not empty, then that `confirmInput` is not empty, then that the two texts are equal, and only then calls `ApiClient.requestResetLoginPassword` with `userId`, the confirmation text and `token`. Nothing listens to the editors themselves, so the keyboard's action key on `confirmInput` has no path to that logic.

The root cause is structural. The validation and the request live inside a click handler keyed on a view id. Any second trigger would either duplicate those checks or fake a click on the button. Duplicating them would let the two paths drift apart, for example a new toast text or a new rule added to one and not the other. Calling `submitButton.performClick()` from the keyboard handler would work, but it hides the real intent behind a synthetic click and would also fire any click sound or accessibility event tied to the button. So I move the body of the OK branch into a private `submit()` method. `onClick` calls it for `R.id.tiltile_ok`, and a new editor action handler calls the same method. The checks, their order, the early returns and the toasts move over unchanged. The comments about stopping at the first failure and about only the confirmation text being sent move with them and stay true.

For the keyboard side, the page itself implements `TextView.OnEditorActionListener`. This matches how it already implements `OnClickListener` and `ApiListener` and passes `this`, rather than creating an anonymous listener. In `initView` I set `confirmInput` to `EditorInfo.IME_ACTION_DONE` and register the page as its editor action listener. The layout probably does not set an IME option on that field. Setting it in code makes the soft keyboard show a done key there regardless of what the XML says, and it keeps everything about this behaviour in one file.

I only attach the listener to `confirmInput`, not to `passwordInput`. Submitting from the first box would almost always hit the "请再次输入登录密码！" toast, because the second box is still empty at that point. That would be noise, not help. The first box keeps whatever action key it has today.

The handler has to deal with two kinds of callbacks. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives with a non-done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is probably delivered once for key down and once for key up. If I submitted on both, a single enter press would send two requests. So the handler submits when the action is done, or when it is an enter event with `ACTION_DOWN`. It still returns true for the matching key up, so the editor does not handle that enter itself. Any other action id with no enter event returns false and falls through to the default behaviour. The null check on `event` runs before `getKeyCode`, and in the combined condition `getAction` is only reached when the action is not done, which means the event is a non-null enter event. A null event therefore cannot cause a crash.

The header comment currently says "The submit button checks both inputs locally". That becomes incomplete, so I reword it to say that the submit button or the done key on the confirmation box triggers the checks. The rest of the comment still holds: refresh loads `token` and `userId`, success pops two pages, close and back pop one, and refresh must run before any submission. I widen that last point to "before any submission" rather than "before submit", because there are now two ways to submit.

Example one: both boxes hold "abc123". Today, pressing the keyboard's action key in the second box sends nothing and shows no toast. After the change it calls `requestResetLoginPassword` with `userId`, "abc123" and `token`, exactly as tapping OK does. On success the existing `onSuccess` shows "设置成功！" and pops two pages.

Example two: the boxes hold "abc123" and "abc124". Today the keyboard key again does nothing. After the change, pressing done shows "两次输入的密码不一致！" and sends no request, the same result as tapping OK. An empty first box with a filled second box still gives "请输入登录密码！" on either path, because `submit()` keeps the original order.

Names other code might use are unchanged. The class gains an extra interface, `initView`, `onClick` and `refresh` keep their signatures, and the constructor the page manager calls, `new ResetPasswordPage(activity)`, is untouched. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All four come from the Android platform the file already builds against.

A test should check four things: a done action on `confirmInput` with matching text produces the same request as a click on `tiltile_ok`; a mismatch produces the mismatch toast and no request; an enter key-down followed by a key-up produces exactly one request; and the close and back ids still pop exactly one page.

@@ -1,16 +1,21 @@
 /*
  * Screen for setting a new login password. refresh loads a token and a user id from shared data.
- * The submit button checks both inputs locally, then sends them with the token through ApiClient,
- * with this page as listener. On success the page pops two pages; the close and back controls pop
- * one. refresh must run before submit, because the request uses the token and userId it stores.
+ * The submit button, or the done key on the confirmation box's keyboard, checks both inputs
+ * locally, then sends them with the token through ApiClient, with this page as listener. On
+ * success the page pops two pages; the close and back controls pop one. refresh must run before
+ * any submission, because the request uses the token and userId it stores.
  */
 package com.briladex.briladex.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.briladex.api.ApiClient;
 import com.briladex.briladex.CMMMainActivity;
@@ -22,7 +27,7 @@
 import com.briladex.briladex.util.ToastUtil;
 
 public final class ResetPasswordPage extends BasePage implements
-        OnClickListener, ApiListener {
+        OnClickListener, ApiListener, OnEditorActionListener {
 
     private EditText passwordInput;
     private EditText confirmInput;
@@ -46,6 +51,9 @@
         rootView.findViewById(R.id.close_relogin).setOnClickListener(this);
         rootView.findViewById(R.id.back_relogin).setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The done key on the confirmation box submits just like the OK button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,24 +90,41 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tiltile_ok) {
-            // Checks run in order and stop at the first failure. For example, an empty first box
-            // shows a toast and sends nothing even if the second box is filled. Spaces count as
-            // text, since isEmpty only tests for length zero.
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                ToastUtil.show(activity, "请输入登录密码！");
-                return;
-            } else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
-                ToastUtil.show(activity, "请再次输入登录密码！");
-                return;
-            } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-                ToastUtil.show(activity, "两次输入的密码不一致！");
-                return;
-            }
-            // Only the confirmation text is sent; by this point it equals the first input.
-            ApiClient.requestResetLoginPassword(activity, "正在加载数据", this, userId, confirmInput.getText().toString(), token);
+            submit();
         } else if (id == R.id.close_relogin
                 || id == R.id.back_relogin) {
             getController().popPage();
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as key down and key up; submit once, consume both.
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Checks run in order and stop at the first failure. For example, an empty first box
+        // shows a toast and sends nothing even if the second box is filled. Spaces count as
+        // text, since isEmpty only tests for length zero.
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastUtil.show(activity, "请输入登录密码！");
+            return;
+        } else if (TextUtils.isEmpty(confirmInput.getText().toString())) {
+            ToastUtil.show(activity, "请再次输入登录密码！");
+            return;
+        } else if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            ToastUtil.show(activity, "两次输入的密码不一致！");
+            return;
+        }
+        // Only the confirmation text is sent; by this point it equals the first input.
+        ApiClient.requestResetLoginPassword(activity, "正在加载数据", this, userId, confirmInput.getText().toString(), token);
+    }
 }
